The TV screen reads its config only once, when it is created. A set left running for hours never picks up a new stream address, channel name, tagline, retry delay or next match. If the stream moves, the player keeps retrying the old address indefinitely until someone restarts the app.

While the screen is visible, the config should be fetched again periodically. A good answer should update the texts and next-match panel. It should only reconnect the player when the stream address actually changed. A failed refresh should leave playback and the status line alone, and hidden screens should not poll.

Today `fetchRemoteConfig` runs exactly once, from `onCreate`. It starts a plain thread, reads the JSON, and posts one of two lambdas back with `runOnUiThread`. The success lambda sets `channelName`, `tagline`, `streamUrl`, the clamped `retrySeconds` and the next-match panel, then calls `startPlayback`. The failure lambda sets `status_config_fallback` and calls `startPlayback`. After that nothing ever reads the config again. The constant's own comment says so: it is fetched once per activity creation.

For a phone screen that is opened and closed often, that is tolerable. For a TV screen that keeps the display awake with `FLAG_KEEP_SCREEN_ON` and is meant to sit on one channel, it is not. The next-match panel goes stale as soon as the match is played. A changed `retry_seconds` never applies. Worse, if the operator moves the stream, `scheduleRetry` keeps rebuilding a player on the old `streamUrl` forever. It waits 8, 16, 24, 24 seconds and so on with the default delay, and never recovers, because `streamUrl` is replaced only by a successful config answer.

I want a periodic refresh on a fixed interval of ten minutes, held in a new `CONFIG_REFRESH_MS` next to the other constants. I am not reading an interval from the JSON, because that would mean the server has to know a new field. The answer format stays exactly what it is. The refresh reuses the same request, so the HTTP handling, the `success` check, the trimming of `stream_url` and the clamp of `retry_seconds` stay in one place.

The core decision is what a refreshed answer does to playback. The obvious reuse would be to treat every answer like the first one and call `startPlayback`. That would tear down a healthy live stream every ten minutes. `startPlayback` releases the player, shows the spinner and mutes the new one, because every new player starts at volume 0. So `fetchRemoteConfig` takes a flag saying whether it is the first request. The result goes to a new `applyRemoteConfig`.

That method always updates the name, tagline, next match and `retrySeconds`. It compares the new stream address with the current `streamUrl`. It calls `startPlayback` only on the first answer or when the address differs. When the address changes I also set `retryCount` back to 0, so a reconnect to a new address waits only the base delay. `startPlayback` already cancels any pending `retryRunnable`, so a player stuck in backoff on the old address is replaced cleanly. I update the doc on `retryCount`, since a new stream address now also resets it.

For example, suppose the first answer gives stream A and the refresh ten minutes later gives stream A again with a new `next_match`. Today the panel never changes. With the change, the panel shows the new teams and the player is not touched. The status stays "live", the spinner stays hidden and the volume is unchanged. If the refresh gives stream B instead, today the screen stays on A for good. With the change, `startPlayback` runs at once on B with the retry count at zero.

There is one edge case. A good refresh that omits `stream_url` or sends a blank one resolves to `FALLBACK_STREAM`, exactly as on the first fetch. If the current address was a remote one, the player therefore switches to the fallback. That keeps one rule for what an answer means, so I state it in the constant's comment.

A failed refresh must behave differently from a failed first fetch. `applyConfigFailure` keeps the first-fetch behaviour: fallback status text, then `startPlayback`, with the existing comment about keeping the defaults moved along with it. For a refresh it does nothing visible. It changes no text, does not restart the player and keeps the values from the last good answer. It only schedules the next attempt. Showing "config fallback" over a working live picture would be wrong. The loading text is likewise written only by the first request, so a refresh never overwrites "live".

Scheduling follows the same pattern the class already uses for retries. There is one shared `configRefreshRunnable` on the main-looper `handler`, cancelled with `removeCallbacks` before every post, in `onStop` and in `onDestroy`. A `visible` flag is set in `onStart` and cleared in `onStop`. `scheduleConfigRefresh` returns early when the screen is not visible or is destroyed. That check matters because a request can still be in flight when the screen stops. Without it, the finished request would post a refresh for a hidden screen.

The delay counts from `lastConfigFetchAt`, an `elapsedRealtime` stamp taken whenever a request finishes. This is why I use `SystemClock` rather than wall time: it is monotonic. Right after a request the delay is the full ten minutes. When the screen comes back in `onStart` after, say, half an hour in the background, the remaining wait is negative, clamps to 0, and the refresh runs at once. A short trip away simply resumes the remaining part of the interval.

Overlap is handled with `configFetchRunning`. It is set on the UI thread before the thread starts and cleared on the UI thread when the result is applied, so it needs no synchronisation. If a refresh comes due while a request is still running, `fetchRemoteConfig` returns immediately. The running request schedules the next refresh when it finishes. `onStart` also skips scheduling while a request runs. It schedules nothing before the first result has been applied, which `initialConfigApplied` records, because that first result schedules the first refresh itself.

Destruction needs care on both sides. `onDestroy` now also removes `configRefreshRunnable`. A result that lands after destruction returns early in `applyRemoteConfig` and `applyConfigFailure`, before touching views or scheduling anything. Before, such a late result still set the texts and relied on `startPlayback`'s `isDestroyed` check. That check stays, but the early return also prevents a refresh being posted for a dead screen. I update the comment in `onDestroy` to say both runnables are cancelled.

Some things stay as they are. `onCreate` still calls the fetch last, now as the first request. The first result still calls `startPlayback` with the same values as before, so the existing Robolectric setup, which builds the activity with `Robolectric.buildActivity(...).create()`, still sees the same start-up. Remote values are still only applied when `success` is true. The connection is still disconnected in `finally`. The file header comment, the `CONFIG_URL`, `FALLBACK_STREAM` and `retrySeconds` docs, and the `onDestroy` comment each describe a single fetch, so I mend them.

A test should pin down four things. Advancing the main looper past the interval while the activity is started issues a second request. A second answer with the same stream address leaves the same player instance in place. A different address produces a new player with `retryCount` reset. A failing refresh leaves the status text unchanged. It should also check that after `onStop` no refresh is posted, and that `onStart` after a long pause posts one with zero delay. Faking the network probably needs a seam in the test base, which still has to be checked.

@@ -3,7 +3,10 @@
  * remote-control selector rather than Android focus. onCreate binds views, styles the buttons and
  * installs the back handler. It then fetches a JSON config on a background thread, and the result,
  * or a fallback on any failure, is posted to the UI thread, which sets the channel texts, stream
- * URL and retry delay and calls startPlayback. startPlayback builds a new ExoPlayer each time, and
+ * URL and retry delay and calls startPlayback. While the screen is visible the config is fetched
+ * again on a fixed interval; a good answer updates the texts, next match and retry delay and
+ * rebuilds the player only when the stream URL changed, and a failed refresh changes nothing.
+ * startPlayback builds a new ExoPlayer each time, and
  * a player error or stream end schedules another startPlayback through the shared handler with a
  * growing delay. The fullScreen flag is shared by key handling, back handling and the fullscreen
  * button.
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +51,20 @@
 
 public class TvActivity extends ComponentActivity {
     /**
-     * Fetched once per activity creation; remote values are used only when its JSON holds success
-     * set to true.
+     * Fetched when the activity is created and again every CONFIG_REFRESH_MS while the screen is
+     * visible; remote values are used only when its JSON holds success set to true.
      */
     private static final String CONFIG_URL = "https://channel-app.example/api/app-config.php";
     /**
-     * Used as the first streamUrl, and kept when the config request fails, omits stream_url or
-     * gives a blank one.
+     * Used as the first streamUrl and kept when the first config request fails; any good answer
+     * that omits stream_url or gives a blank one selects it again.
      */
     private static final String FALLBACK_STREAM = "https://stream-host.example:19360/live/live.m3u8";
+    /**
+     * Wait between config fetches while the screen is visible, so a screen left running picks up
+     * a new stream address, name, tagline, retry delay or next match.
+     */
+    private static final long CONFIG_REFRESH_MS = 10 * 60 * 1000L;
 
     private PlayerView playerView;
     private ProgressBar loading;
@@ -79,13 +88,13 @@
      */
     private String streamUrl = FALLBACK_STREAM;
     /**
-     * Base retry delay in seconds; a remote value is clamped to 3..30 before it is stored here,
-     * and the default 8 applies until then or when the fetch fails.
+     * Base retry delay in seconds; a remote value is clamped to 3..30 before it is stored here.
+     * The default 8 applies until the first good answer, and a failed fetch keeps the stored value.
      */
     private int retrySeconds = 8;
     /**
-     * Counts failures since the last STATE_READY, which resets it to 0; scheduleRetry turns it
-     * into the backoff multiplier.
+     * Counts failures since the last STATE_READY or the last switch to a new stream address, both
+     * of which reset it to 0; scheduleRetry turns it into the backoff multiplier.
      */
     private int retryCount = 0;
     /**
@@ -105,6 +114,19 @@
      * is posted or the screen is destroyed.
      */
     private final Runnable retryRunnable = this::startPlayback;
+    /**
+     * Fetches the config again in the background; shared like retryRunnable so a pending refresh
+     * can be cancelled when the screen stops or is destroyed.
+     */
+    private final Runnable configRefreshRunnable = () -> fetchRemoteConfig(false);
+    /** True from the start of a config request until its result is handled on the UI thread. */
+    private boolean configFetchRunning = false;
+    /** Set once the first config result, good or fallback, has been handled. */
+    private boolean initialConfigApplied = false;
+    /** True between onStart and onStop; refreshes are scheduled only while it holds. */
+    private boolean visible = false;
+    /** elapsedRealtime of the last finished config request, used to time the next refresh. */
+    private long lastConfigFetchAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +143,7 @@
         configureButtons();
         configureFocusEffects();
         configureBackHandler();
-        fetchRemoteConfig();
+        fetchRemoteConfig(true);
     }
 
     private void bindViews() {
@@ -311,8 +333,17 @@
         });
     }
 
-    private void fetchRemoteConfig() {
-        status.setText(R.string.status_loading_config);
+    /**
+     * Runs the config request on a background thread. The first call, from onCreate, always ends
+     * in startPlayback; later calls are refreshes that touch playback only for a new stream URL.
+     */
+    private void fetchRemoteConfig(final boolean initial) {
+        // A refresh that comes due while a request is still running is dropped; the running
+        // request schedules the next refresh when its result is handled.
+        if (configFetchRunning) return;
+        configFetchRunning = true;
+        // Only the first request announces itself, so a refresh never covers the live status.
+        if (initial) status.setText(R.string.status_loading_config);
         // Network I/O runs on a plain thread because it may not run on the main thread; all view
         // changes are posted back with runOnUiThread.
         new Thread(() -> {
@@ -343,28 +374,68 @@
                 final int remoteRetry = json.optInt("retry_seconds", 8);
                 final JSONObject nextMatch = json.optJSONObject("next_match");
 
-                runOnUiThread(() -> {
-                    channelName.setText(remoteName);
-                    tagline.setText(remoteTagline);
-                    streamUrl = finalStream;
-                    // Clamps to 3..30 seconds: 1 becomes 3, 120 becomes 30, and 8 stays 8.
-                    retrySeconds = Math.max(3, Math.min(remoteRetry, 30));
-                    updateNextMatch(nextMatch);
-                    startPlayback();
-                });
+                runOnUiThread(() -> applyRemoteConfig(initial, remoteName, remoteTagline, finalStream, remoteRetry, nextMatch));
             } catch (Exception e) {
-                runOnUiThread(() -> {
-                    // The fallback path keeps the current streamUrl and retrySeconds, which are
-                    // still the defaults on this first fetch, and still starts playback.
-                    status.setText(R.string.status_config_fallback);
-                    startPlayback();
-                });
+                runOnUiThread(() -> applyConfigFailure(initial));
             } finally {
                 // Runs on both paths once the UI work has been posted, though that work may not
                 // have run yet.
                 if (connection != null) connection.disconnect();
             }
         }).start();
+    }
+
+    private void applyRemoteConfig(boolean initial, String remoteName, String remoteTagline,
+                                   String finalStream, int remoteRetry, JSONObject nextMatch) {
+        finishConfigFetch();
+        // A result that arrives after the user has left touches no views and schedules nothing.
+        if (isDestroyed()) return;
+        channelName.setText(remoteName);
+        tagline.setText(remoteTagline);
+        // Clamps to 3..30 seconds: 1 becomes 3, 120 becomes 30, and 8 stays 8.
+        retrySeconds = Math.max(3, Math.min(remoteRetry, 30));
+        updateNextMatch(nextMatch);
+        boolean streamChanged = !finalStream.equals(streamUrl);
+        streamUrl = finalStream;
+        // The first answer always starts playback; a refresh rebuilds the player only for a new
+        // stream address, so an unchanged config leaves a running stream, its status and its
+        // volume alone. A new address starts from the base retry delay.
+        if (initial || streamChanged) {
+            retryCount = 0;
+            startPlayback();
+        }
+        scheduleConfigRefresh();
+    }
+
+    private void applyConfigFailure(boolean initial) {
+        finishConfigFetch();
+        if (isDestroyed()) return;
+        if (initial) {
+            // The fallback path keeps the current streamUrl and retrySeconds, which are still the
+            // defaults on this first fetch, and still starts playback.
+            status.setText(R.string.status_config_fallback);
+            startPlayback();
+        }
+        // A failed refresh keeps the values of the last good answer and leaves playback and the
+        // status text untouched; the next refresh tries again after the normal wait.
+        scheduleConfigRefresh();
+    }
+
+    private void finishConfigFetch() {
+        configFetchRunning = false;
+        initialConfigApplied = true;
+        lastConfigFetchAt = SystemClock.elapsedRealtime();
+    }
+
+    private void scheduleConfigRefresh() {
+        handler.removeCallbacks(configRefreshRunnable);
+        // Refreshes run only while the screen is visible; onStart schedules the next one again.
+        if (!visible || isDestroyed()) return;
+        // The wait counts from the last finished request, so a screen that returns after more
+        // than CONFIG_REFRESH_MS refreshes at once instead of waiting a full interval.
+        long elapsed = SystemClock.elapsedRealtime() - lastConfigFetchAt;
+        long delay = Math.max(0L, CONFIG_REFRESH_MS - elapsed);
+        handler.postDelayed(configRefreshRunnable, delay);
     }
 
     private JSONObject readJson(HttpURLConnection connection) throws Exception {
@@ -532,13 +603,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        visible = true;
         // Resumes an existing player when the screen returns; before the first startPlayback there
         // is none to resume.
         if (player != null) player.play();
+        // Before the first config result, or while a request runs, the result itself schedules
+        // the next refresh.
+        if (initialConfigApplied && !configFetchRunning) scheduleConfigRefresh();
     }
 
     @Override
     protected void onStop() {
+        visible = false;
+        // A hidden screen does not poll the config; onStart schedules the refresh again.
+        handler.removeCallbacks(configRefreshRunnable);
         // The player is paused rather than released, so onStart can resume the same one.
         if (player != null) player.pause();
         super.onStop();
@@ -546,10 +624,11 @@
 
     @Override
     protected void onDestroy() {
-        // The pending retry is cancelled first so retryRunnable cannot rebuild a player after
-        // release; a config result that arrives later is stopped by startPlayback's isDestroyed
-        // check.
+        // The pending retry and config refresh are cancelled first so neither can run after
+        // release; a config result that arrives later is stopped by the isDestroyed checks when
+        // it is handled.
         handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(configRefreshRunnable);
         releasePlayer();
         super.onDestroy();
     }
